When `updateAlarms` meets one notification row with bad data, such as a non-numeric `beforeDate` or a missing notification key, the whole pass stops. The old alarms are already cancelled by then, so every later row loses its reminders. The codes of alarms the bad row did set are never stored, so nothing can cancel them afterwards. A stored request code that is not a number blocks the pass as well. A bad row should affect only itself: other rows keep their alarms, every alarm set stays cancellable, and `updateAlarms` still returns false.

`updateAlarms` calls `cancelAlarms(context)` first and then walks over the rows in a single loop. The inner `try` around that loop encloses all of it, and its `catch` handles only `JSONException` and returns false. Any other exception goes to the outer `catch`, which also returns false. Either way, an exception in one row ends the loop for every row after it.

That order makes the failure expensive. By the time a row throws, the alarms of the previous pass are already cancelled, so the rows after the bad one do not keep their old alarms either. They have no alarms at all until a later pass succeeds. Since the bad value is still stored in the database, the next pass probably stops at the same row again.

The second effect is less obvious. `requestCodeStr` collects the codes of the current row, and `saveRequestCodes(context, scheduleId, requestCodeStr)` runs only at the end of that row's block. If the row sets its daily alarms and then fails on the pre-alert, those alarms are active but their codes are lost. `cancelAlarms` works only from the `requestCode` values stored on the rows, so it cannot find them.

The comments already describe two realistic triggers. A non-numeric `beforeDate` throws `NumberFormatException`, and this happens after the loop over `notifyTimes`, which is exactly when there are codes to lose. In `getNotifyTimes`, `getValue` throws `NoSuchElementException` when a key is absent. That happens before any alarm of the row is set, so there the only damage is to the rows that follow.

Take three rows with two valid times each, where the second row has `beforeDate` equal to "abc". Codes start at 1001, so the first row uses 1001 and 1002 and stores them. The second row sets 1003 and 1004, and then the exception reaches the outer `catch`. Today 1003 and 1004 are never stored, and the third row gets nothing. If the second row is later deleted, a pass that uses only four codes happens to replace 1003 and 1004, but a pass that uses fewer leaves at least one of them firing.

The fix is to move the `try` inside the loop, so that each row has its own `catch`. With the same three rows, the second row still fails on its pre-alert, but its `catch` stores 1003 and 1004, and the third row gets 1005 and 1006. `requestCodeStart` lives outside the loop and keeps its value when a row fails, so no code is given out twice within a pass.

For the `catch` to store anything, it needs the row's id and the codes collected so far. I therefore declare `scheduleId` and `requestCodeStr` just before the row's `try` instead of inside it. Both are created anew for each row, so codes from one row cannot end up on another. `saveRequestCodes` already accepts a nullable id, which suits a `scheduleId` that starts as null.

I considered checking all values of a row before setting its first alarm. That would cover `beforeDate`, but it would duplicate parsing that happens elsewhere, and setting an alarm can itself throw. Cancelling the partial alarms of a failed row is another option, but these are reminders, and a valid daily reminder is worth keeping when only the pre-alert is unreadable. Storing what was actually set covers every point of failure and drops the least.

Saving can fail too. If the normal call to `saveRequestCodes` throws, the row's `catch` tries once more, provided that there are codes to store. If that second attempt also throws, the exception leaves the loop and the outer `catch` ends the pass with false. That is deliberate: when codes cannot be written, setting more alarms would only produce more that no later pass can cancel.

When a row fails before it sets anything, `requestCodeStr` is still empty and I do not write to the database. The row then keeps its codes from the previous pass. This is harmless, because `cancelAlarms` goes through the stored codes of all rows before any new alarm is set. Cancelling an outdated number at that moment cannot remove an alarm that the new pass is about to create.

The result must not start to look like success. I keep a flag, `allRowsScheduled`, which starts as true and turns false in the row's `catch`, and the function returns it at the end. A pass with a bad row therefore still gives false, and a pass with no rows still gives true. `AlarmReceiver` and `WebBridge` both call `updateAlarms`, and the signature they use does not change.

`cancelAlarms` has the same weakness at the other end. It splits the stored string at commas, skips empty pieces and calls `code.toInt()` on the rest. For a stored value of "1001,x,1002" it cancels 1001 and then throws at "x", so 1002 stays active. Inside `updateAlarms` this happens before the first row is scheduled, so that pass sets no alarm. With `toIntOrNull`, a piece that is not a number is skipped, and both 1001 and 1002 are cancelled. The empty piece after a trailing comma is skipped by the same expression, so no separate check is needed. Such a value is unlikely, because the codes are generated as integers, but one damaged row should not block all the others. `WebBridge` also calls `cancelAlarms` directly and benefits in the same way.

The granularity stays at the row. If one time in a row cannot be parsed, the remaining times and the pre-alert of that row are still skipped, although the alarms set before that point are kept and recorded. Going further would mean deciding what a half-readable row should mean to the user, which is a separate question. The comments in `getNotifyTimes` and above the pre-alert currently point to the outer `catch`, so they have to describe the handling per row, and so does the KDoc of `updateAlarms`.

A test should use three rows with a bad `beforeDate` in the middle one. It should check that the third row's alarms are set, that the middle row's codes are stored, that a following `cancelAlarms` clears all of them, and that the result is false. A second case should remove a required key from one row and check that the rows after it are still scheduled. A third should store "1001,x,1002" and check that both numeric codes are cancelled. The cases with only valid rows and with no rows should still return true.

@@ -134,7 +134,8 @@
                     // and ntfcMinute keys.
                     val num = key.substring(key.lastIndex)
                     // getValue throws NoSuchElementException when the key is absent. In
-                    // updateAlarms that exception reaches the outer catch, which returns false.
+                    // updateAlarms that exception fails only the row it comes from. The other rows
+                    // are still scheduled, and the pass returns false.
                     val period = data.getValue("" + num)
                     val timeSplit = data.getValue("" + num)
                         .split(":")
@@ -154,10 +155,14 @@
     }
 
     /**
-     * Rebuilds every alarm from the database. Returns false on any exception and true otherwise,
-     * including when there are no rows.
+     * Rebuilds every alarm from the database. A row that throws does not stop the pass: the alarms
+     * it has already set stay active, their codes are saved, and the next row follows. Only a
+     * failure outside the rows, or one while saving the codes of a failed row, ends the pass early.
+     * Returns false if anything failed and true otherwise, including when there are no rows.
      */
     fun updateAlarms(context: Context): Boolean {
+        // Turns false as soon as one row fails, while the remaining rows are still scheduled.
+        var allRowsScheduled = true
         try {
             // Codes restart at 1001 on each pass and rise by one for each scheduled alarm across
             // all rows, so a row's codes depend on the rows scheduled before it.
@@ -173,15 +178,20 @@
             // old code above the new highest would otherwise keep firing.
             cancelAlarms(context)
 
-            try {
-                val count: Int = tmdcAlarms.size ?: 0
-                if (count <= 0) {
-                    return true
-                }
-                for (i in 0 until count) {
+            val count: Int = tmdcAlarms.size ?: 0
+            if (count <= 0) {
+                return true
+            }
+            for (i in 0 until count) {
+                // Declared before the try so that the catch can still save the codes that a
+                // failing row has used.
+                var scheduleId: String? = null
+                var requestCodeStr = ""
+
+                try {
                     val tmdc = tmdcAlarms[i]
 
-                    val scheduleId = tmdc.getValue("")
+                    scheduleId = tmdc.getValue("")
                     val inf = tmdc.getValue("")
                     val flag = tmdc.getValue("")
                     val beforeDate = tmdc.getValue("")
@@ -204,7 +214,6 @@
                         data["fromDate"] = tmdc.getValue("")
                         data["toDate"] = tmdc.getValue("")
 
-                        var requestCodeStr = ""
                         val notifyTimes: java.util.ArrayList<String> = getNotifyTimes(tmdc)
                         for (notifyTime in notifyTimes) {
                             if (notifyTime.isNullOrEmpty()) {
@@ -261,7 +270,8 @@
 
                         // The pre-alert reuses the row's data with a prefixed name and a one-day
                         // range set beforeDate days before toDate. A non-numeric beforeDate throws
-                        // NumberFormatException, which reaches the outer catch.
+                        // NumberFormatException. The row's catch then saves the codes of the
+                        // daily alarms set above, which stay active.
                         if (!beforeDate.isNullOrEmpty()) {
                             data["name"] =
                                 "[" + "장기복약 사전알림" + "] " + data.getValue("name")
@@ -282,19 +292,27 @@
                         saveRequestCodes(context, scheduleId, requestCodeStr)
                         Log.d("TEST", "requestCodeStr =====> " + requestCodeStr)
                     }
+                } catch (e: java.lang.Exception) {
+                    // The old alarms of all rows are already cancelled, so stopping here would
+                    // leave every later row without alarms.
+                    Log.d("Alarms", "updateTmdcAlarms: row $i failed: $e")
+                    e.printStackTrace()
+                    allRowsScheduled = false
+
+                    // The alarms this row did set need their codes in the database, or no later
+                    // pass can cancel them. If saving throws here, the outer catch ends the pass,
+                    // because further alarms could probably not be recorded either.
+                    if (requestCodeStr.isNotEmpty()) {
+                        saveRequestCodes(context, scheduleId, requestCodeStr)
+                    }
                 }
-            } catch (e: JSONException) {
-                // Only JSON errors are caught here. Other exceptions reach the outer handler,
-                // which also returns false.
-                e.printStackTrace()
-                return false
             }
 
         } catch (e: java.lang.Exception) {
             Log.d("Alarms", "updateTmdcAlarms: $e")
             return false
         }
-        return true
+        return allRowsScheduled
     }
 
     /**
@@ -351,21 +369,22 @@
                         val codes = requestCodeStr.split(",")
                         var pendingIntent: PendingIntent?
                         for (code in codes) {
-                            if (code.isNullOrEmpty()) {
-                                continue
-                            }
+                            // Skips the empty piece after a trailing comma. Any other piece that
+                            // is not a number names no alarm, and throwing on it would leave the
+                            // remaining codes and rows uncancelled.
+                            val requestCode = code.toIntOrNull() ?: continue
 
                             pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 PendingIntent.getBroadcast(
                                     context,
-                                    code.toInt(),
+                                    requestCode,
                                     intent,
                                     PendingIntent.FLAG_IMMUTABLE
                                 )
                             } else {
                                 PendingIntent.getBroadcast(
                                     context,
-                                    code.toInt(),
+                                    requestCode,
                                     intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT
                                 )
